When several fields on an edit panel have buttons with the same text, a panel handling a click cannot easily tell which field the button belongs to. Panels need a simple way to find that field's position, so that each button can act on its own field.

Each button beside a field gets its text as its action command and the panel itself as its listener. That is enough only while the texts differ. When the array of button texts has no entry for a row, the text comes from getButtonText(), which takes no index, so every such row normally gets the same one. Nothing ties the button to its row: it is a local variable, and the loop index is not recorded on it. Port panels in the program do override getButtonText(), so identical buttons are a case this base class has to expect.

Changing the action command to include the index would separate the buttons, but subclasses probably compare the command with the button text, and those comparisons would quietly stop matching. I leave the command as it is and store the index on the button as a Swing client property, keyed by BaseEditPanel.class so that it should not clash with another property. A protected getButtonIndex(Object source) reads it back. It takes the event source rather than the event, which is all it needs and requires no further import. An array of buttons parallel to m_tf would also work, but it would be more state to keep in step and to search.

Take two fields, no array of button texts, and getButtonText() giving "Test". Today both buttons carry the command "Test", and that is all the panel has set on them to go by. With the change both still carry "Test", but getButtonIndex(e.getSource()) gives 0 for the first and 1 for the second, and the handler can use that as an index into m_tf.

A source that is not a JButton, null included, gives -1, and so does a JButton the panel did not place beside a field, such as a navigation button. Zero is a valid row, so it cannot stand for "none". The method is concrete, so existing subclasses need not implement anything. A test should pin down two equal texts giving different indexes, a row without a button not shifting the indexes after it, -1 for a foreign button, and the unchanged action command.

@@ -35,6 +35,22 @@
 	@Deprecated
 	protected abstract String getButtonText();
 
+	/**
+	 * The index of the field that a button stands beside, or -1 if the source is no such button.
+	 * Buttons with the same text have the same action command; the index tells them apart.
+	 *
+	 * @param source the source of an event, as given by its getSource()
+	 */
+	protected int getButtonIndex(Object source) {
+		if (source instanceof JButton) {
+			Object index = ((JButton) source).getClientProperty(BaseEditPanel.class);
+			if (index instanceof Integer) {
+				return (Integer) index;
+			}
+		}
+		return -1;
+	}
+
 	/** Puts the focus on the field to be filled in first. */
 	protected abstract void setFocus();
 
@@ -68,6 +84,8 @@
 			if (buttonText != null) {
 				JButton button = new JButton(buttonText);
 				button.setActionCommand(buttonText);
+				// read by getButtonIndex()
+				button.putClientProperty(BaseEditPanel.class, i);
 				button.addActionListener(this);
 				gbc.gridx = 2;
 				gbc.weightx = 0;
